The left category column of the ETF filter panel only shows a red corner badge when a category contains a selected option. One selected option looks the same as ten, so a user has to open each category to see how many filters are active there. A screen should be able to ask for the number of selected options to appear in red after the category title, following the same counting rule as the badge. Categories with nothing selected keep their plain title. Screens that do not ask for the number must look exactly as they do today.

The adapter already looks at every child of a category when it binds a row. In `hasRedCorner` it filters `childList` through `isChildVisible`, asks whether the result is non-empty, and passes that Boolean to `setVisible` for `iv_red_corner`. The size of the filtered list is known at that moment and then dropped. The title is set separately with `item.title` and carries no selection information, so a user who wants to know how many filters are active has nothing to read in this column.

The rule for what counts is already fixed. A child counts when its `childId` is in `ids` and its `buttonType` is not 1001, and under the `filter_more` key a checked publisher option titled with the "more" string counts too. The number has to follow exactly this rule. If it used a simpler one, such as matching `ids` alone, a row could show a number without a badge, or a badge without a number, and the column would contradict itself.

For that reason I want one count to drive both displays. I replace `hasRedCorner` with `getCountedChildCount`, which returns the number of children that pass `isChildVisible`. `convert` computes it once per bind, uses it for the title, and shows the badge when it is greater than zero. Keeping `hasRedCorner` and adding a second function for the number would go through the children twice and leave two places that could drift apart.

Take a category titled "Type" with children 5, 8, 9 and 12, where only child 8 has `buttonType` 1001, `ids` is [5, 8, 9], and the filter key is not `filter_more`. Today the filter keeps children 5 and 9, the badge is visible, and the title reads "Type". With the number switched on, the count is 2, the badge is still visible, and the title reads "Type (2)". With it switched off, the count is still 2 but only the badge uses it, so the row looks as it does now.

If `ids` is [8] for the same category, the filtered list is empty today and the badge is hidden. The new count is 0, so the badge stays hidden and the title stays "Type" whether or not the number is switched on. I do not want to show "(0)", because a column of zeros would be noise and would draw attention to the categories that need none.

The number is opt-in through a third constructor parameter, `showCheckedCount`, which defaults to false. The filter dialog builds the adapter with `getSelectedIds()` and `filterKey` only, so that call keeps compiling and keeps its present look. I prefer a constructor value to a setter because it is a display choice for the whole column, just as `filterKey` is fixed at construction. A setter would also raise the question of whether it has to redraw the list.

The number should be red like the badge, even on a row whose title is not highlighted. `setTextColor` colours the whole `TextView`, so it cannot do this by itself. A `ForegroundColorSpan` covers only its own range and wins over the view's text colour there, so the title keeps whatever colour `convert` gives the row. I take the red from `SkinManager` with `ifind_red_E93030`, so that the colour is looked up again through the skin each time the row binds.

Recycling needs a moment of care because rows are reused. A view that showed "Type (2)" may next be bound to a category with nothing selected. Both branches in `convert` call `setText` on `tv_item`, so the old suffix and its span are replaced on every bind and cannot leak into another row. The plain branch passes `item.title` exactly as the present code does.

A null `childList` gives a count of 0, and so does an empty one, which matches the present result of no badge in both cases. A child that satisfies both the `ids` rule and the "more" rule is still counted once, because `count` evaluates the predicate once per child. The title may be null, so the helper that builds the numbered text starts from an empty string in that case and does not print the word "null".

The number goes stale more easily than the badge does. The badge only changes between none and some, while the number changes with every option the user taps. The adapter redraws a row only when it is notified, so a screen that switches the number on has to notify the adapter after each tap, and `ids` must reflect the current selection by then. The layout also still has to be checked, because a long title in a narrow column could push the suffix out of sight.

Tests should pin the example with `ids` [5, 8, 9], both with the number on and with it off, and check the title text and the badge each time. They should also cover a category with no counted child, a null `childList`, and a checked "more" option under `filter_more` that is counted without its id being in `ids`. A rebind from a counted category to an uncounted one on the same holder would guard the recycling behaviour.

@@ -3,10 +3,15 @@
  * and shows a red corner badge on any category with a counted child. A child is counted when its
  * childId is in ids and its buttonType is not 1001. Under the filter_more key, a checked publisher
  * option titled with the "more" string is counted as well. updateCheckedPosition moves the
- * highlight and redraws, while setCheckedPosition only stores the position.
+ * highlight and redraws, while setCheckedPosition only stores the position. When showCheckedCount
+ * is true, the number of counted children follows the category title in red, so the badge and the
+ * number always agree.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +21,12 @@
 
 class FilterAllLeftAdapter(
         private val ids: List<Int>,
-        private val filterKey: String
+        private val filterKey: String,
+        /**
+         * Whether the number of counted children is shown after the category title.
+         * Off by default, which leaves the red corner badge as the only mark.
+         */
+        private val showCheckedCount: Boolean = false
 ) :
         BaseQuickAdapter<DoubleModel, BaseViewHolder>(
                 R.layout.us_etf_filter_left_type_item_layout,
@@ -27,7 +37,13 @@
      */
     private var checkedPosition = 0
     override fun convert(helper: BaseViewHolder, item: DoubleModel) {
-        helper.setText(R.id.tv_item, item.title)
+        val countedChildCount = getCountedChildCount(item.childList)
+        // Both branches set the text, so a recycled row never keeps an old number.
+        if (showCheckedCount && countedChildCount > 0) {
+            helper.setText(R.id.tv_item, getCountedTitle(item.title, countedChildCount))
+        } else {
+            helper.setText(R.id.tv_item, item.title)
+        }
         // checkedPosition is compared with the holder's adapter position.
         if (getCheckedPosition() == helper.adapterPosition) {
             helper.setBackgroundColor(
@@ -49,13 +65,14 @@
             )
         }
 
-        helper.setVisible(R.id.iv_red_corner, hasRedCorner(item.childList))
+        // 分类下存在已选中的子项时显示红角标
+        helper.setVisible(R.id.iv_red_corner, countedChildCount > 0)
     }
 
-    // 分类下存在已选中的子项时显示红角标
-    private fun hasRedCorner(childList: List<DoubleModel.Child>?): Boolean {
-        // A null or empty childList never shows the badge.
-        return childList?.filter { isChildVisible(it) }?.isNotEmpty() == true
+    // 统计分类下已选中的子项数量
+    private fun getCountedChildCount(childList: List<DoubleModel.Child>?): Int {
+        // A null or empty childList gives 0, which shows neither the badge nor a number.
+        return childList?.count { isChildVisible(it) } ?: 0
     }
 
     // 按钮类型 1001 的子项不计入
@@ -78,6 +95,23 @@
         }
     }
 
+    // 在标题后追加红色的已选数量
+    private fun getCountedTitle(title: CharSequence?, count: Int): CharSequence {
+        val text = SpannableStringBuilder(title ?: "")
+        val start = text.length
+        text.append(" ($count)")
+        // The span covers only the number; the title keeps the text color of its row.
+        text.setSpan(
+                ForegroundColorSpan(
+                        SkinManager.getInstance().getColor(R.color.ifind_red_E93030)
+                ),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun getCheckedPosition(): Int {
         return checkedPosition
     }
